The black steel burst hurts every living thing around its centre except the attacker, including the wielder's own tamed pets, mounts and scoreboard teammates. A critical hit next to your wolf or horse, or an arrow landing near a teammate, damages them like any enemy. This punishes players for fighting alongside allies. The burst should spare entities on the attacker's side: teammates, pets the attacker owns, and the owner of an attacking pet. The registered modifier should spare allies by default. There should also be a way to build the modifier with the old hit-everyone behaviour.

Today the area damage comes from the target query in triggerFinalEffect. It collects every LivingEntity in the inflated box whose m_6084_ check passes and that is not the attacker. The comment above that query says plainly that allies are included. Each collected entity has its f_19802_ hurt cooldown cleared to zero, takes m_6469_ with a damage source built from the attacker, and then gets its old cooldown back. Nothing in that path asks whether the entity fights on the attacker's side.

The result is a burst that punishes the wielder for having company. Melee bursts are centred on the attacker's own position, so anything standing next to the player is inside the cube by construction. That includes a pet wolf, a ridden horse or a teammate. Projectile bursts are centred on the impact point. An arrow fired into a fight beside a friendly pet hits the pet too.

Here is an example with the values in the file. An attacker has an f_22281_ value of 8 and a combined level of 2, and lands a critical melee hit with a tamed wolf three blocks away. The damage is 8 × 0.3 × 2 = 4.8. Three blocks is well within the extension of 6.0 on each side, so the wolf takes 4.8 damage with its hurt cooldown bypassed. The same shot from a bow at the wolf's feet gives 8 × 0.3 × 2 × 0.5 = 2.4 to the wolf. Under the new behaviour the wolf takes nothing in either case, and an enemy standing beside it still takes the full amount.

I need a definition of an ally that uses only the entity API already at hand. Three relations cover what players expect. The first is the scoreboard relation through m_7307_. I check it in both directions, because an entity can override it to claim alliance one-sidedly; vanilla pets probably do this for their owner. The second is ownership when the candidate implements OwnableEntity and its m_21805_ owner UUID equals the attacker's m_20148_. This covers owned animals whose m_7307_ may not recognise the owner, such as horses. The third is the reverse case, where the attacker is itself an OwnableEntity. That matters when a pet or summon happens to carry black steel, so it does not blast its own owner. All of this goes in one private static helper, isAlly, next to the armour-level helpers. The target predicate then gains one more condition.

UUID.equals with a null argument returns false. So an untamed animal whose m_21805_ returns null is never treated as an ally, and no explicit null check is needed. An attacker on no team, with no pets around, sees exactly the same target list as before.

Some players may want the old behaviour, perhaps on servers that treat the burst as a deliberate friendly-fire risk. So sparing allies should be an option rather than a hard rule. The modifier is built in one place today, with a no-arg new BlackSteelModifier() passed to registerStatic. I keep that no-arg constructor and have it delegate with hitAllies set to false. The registered modifier therefore gets the new sparing behaviour, as the task asks. A second constructor takes the boolean for anyone who registers a variant that hits everyone. The flag is a final instance field, so it cannot change after registration and needs no synchronisation.

A field means triggerFinalEffect can no longer be static, because it reads hitAllies. I could thread a boolean through every call instead. But triggerProjectileEffect is also static and would have to carry the same flag down. Both are private and are only reached from afterMeleeHit and the two projectile hooks, which are already instance methods. So I drop the static keyword from triggerProjectileEffect and triggerFinalEffect. This changes nothing for callers outside the class. The helpers that don't touch the field, getBlackSteelArmorLevel, getBlackSteelLevel and alreadyTriggeredThisTick, stay static. So does the new isAlly.

I considered removing the attacker's own team from the list with a separate pass after the query. Putting the check in the m_6443_ predicate is simpler and keeps a single loop over the list. It also means the hurt-cooldown dance never touches an ally's f_19802_, which is what I want. An ally should not even have its cooldown zeroed and restored.

The entity a projectile actually struck is also a candidate in its own burst, because it stands at the impact point. If someone shoots their own pet, the arrow's direct hit is handled outside this file and still lands. Only the extra burst damage is withheld. The hook returns false as before, so the projectile's normal processing is not affected.

The cooldown stamps stay as they are. A melee burst that finds only allies in range still counts as the tick's burst. A laser burst that hurts nobody still writes LAST_LASER_TRIGGER_KEY and starts the ten-tick wait. The sound, screen shake and ring particle also still play. That seems right: the burst visibly happens and simply harms no friends. Making the cooldown depend on whether anyone was hurt would be a separate behaviour change.

For players as targets, m_6469_ probably already refuses damage from a teammate when the team forbids friendly fire. So part of the team case may already be blocked today for player victims. Pets and mounts have no such protection, and neither do teammates on teams that allow friendly fire. The new predicate handles all of them consistently before any damage is attempted.

Two comments become false and need mending. The comment above the query must say that allies are skipped unless hitAllies is set. The file header's summary, which says the burst hurts every other living entity within six blocks, must mention the exception. The import list gains net.minecraft.world.entity.OwnableEntity, since the helper pattern-matches on it.

A test should pin down the following. A default-built modifier does not damage an OwnableEntity owned by the attacker inside the box, and does not damage an entity for which m_7307_ holds. It still damages an unowned mob at the same distance with the same amount as before, 4.8 in the melee example. A modifier built with true damages all three. A pet carrying a black steel weapon should not damage its owner. The laser stamp should still be written when every candidate in range is an ally.

@@ -3,7 +3,8 @@
  * and laser beams. Both paths add up the black steel levels on all four armour slots, add the
  * weapon's own level, and pass the total to triggerFinalEffect. That method scales damage from the
  * attacker's Attributes.f_22281_ value, plays a sound, shakes the screen, draws a ring particle
- * and hurts every other living entity within six blocks of the centre. Melee bursts are limited to
+ * and hurts every other living entity within six blocks of the centre, sparing teammates and
+ * owned pets unless the modifier was built to hit allies. Melee bursts are limited to
  * one per game tick and laser bursts to one per ten ticks, each tracked by a game-time stamp in
  * the attacker's persistent data.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -74,6 +76,26 @@
 
     private static final long LASER_COOLDOWN_TICKS = 10L;
 
+    /**
+     * When false, the burst skips every entity that isAlly counts as on the attacker's side. When
+     * true, allies are hurt like any other entity in the area.
+     */
+    private final boolean hitAllies;
+
+    /**
+     * Creates the modifier with allies spared by the burst.
+     */
+    public BlackSteelModifier() {
+        this(false);
+    }
+
+    /**
+     * @param hitAllies true to let the burst hurt teammates, owned pets and a pet's owner as well
+     */
+    public BlackSteelModifier(boolean hitAllies) {
+        this.hitAllies = hitAllies;
+    }
+
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
         hookBuilder.addHook(this, ModifierHooks.MELEE_HIT);
@@ -110,8 +132,8 @@
         triggerProjectileEffect(projectile, hitResult.m_82450_(), shooter, modifier.getLevel());
     }
 
-    private static void triggerProjectileEffect(Projectile projectile, Vec3 hitPosition, LivingEntity shooter,
-                                                int weaponLevel) {
+    private void triggerProjectileEffect(Projectile projectile, Vec3 hitPosition, LivingEntity shooter,
+                                         int weaponLevel) {
         boolean isLaser = projectile instanceof Laser_Beam_Entity;
         // Any other projectile type returns here without effect.
         if (!(projectile instanceof AbstractArrow) &&
@@ -144,7 +166,7 @@
         triggerFinalEffect(shooter, hitPosition, finalLevel, true);
     }
 
-    private static void triggerFinalEffect(LivingEntity attacker, Vec3 center, int finalLevel, boolean ranged) {
+    private void triggerFinalEffect(LivingEntity attacker, Vec3 center, int finalLevel, boolean ranged) {
         // A total level of zero or less produces nothing, so neither the sound nor the particles
         // play.
         if (finalLevel <= 0 || attacker.m_9236_().f_46443_) {
@@ -170,10 +192,11 @@
 
         // Inflating the zero-size box gives the area from centre −6 to centre +6 on every axis.
         AABB area = new AABB(center, center).m_82400_(EFFECT_RADIUS);
-        // Every living entity that passes m_6084_ is hit, except the attacker. Allies are
-        // included.
+        // Every living entity that passes m_6084_ is hit, except the attacker and, unless
+        // hitAllies is set, every entity isAlly counts as on the attacker's side.
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area,
-                candidate -> candidate != attacker && candidate.m_6084_());
+                candidate -> candidate != attacker && candidate.m_6084_()
+                        && (hitAllies || !isAlly(attacker, candidate)));
         for (LivingEntity target : targets) {
             // Clear the hurt cooldown so the burst always lands, then restore it
             int previousInvulnerableTime = target.f_19802_;
@@ -186,6 +209,24 @@
     }
 
     /**
+     * Returns true if the candidate fights on the attacker's side: either entity reports the other
+     * as allied, the candidate is a pet the attacker owns, or the attacker is a pet owned by the
+     * candidate. An entity without an owner never matches an ownership check, since its owner
+     * UUID is null.
+     */
+    private static boolean isAlly(LivingEntity attacker, LivingEntity candidate) {
+        if (attacker.m_7307_(candidate) || candidate.m_7307_(attacker)) {
+            return true;
+        }
+        if (candidate instanceof OwnableEntity ownedCandidate
+                && attacker.m_20148_().equals(ownedCandidate.m_21805_())) {
+            return true;
+        }
+        return attacker instanceof OwnableEntity ownedAttacker
+                && candidate.m_20148_().equals(ownedAttacker.m_21805_());
+    }
+
+    /**
      * Only the four armour slots are summed, so a held item adds nothing beyond the weapon level
      * passed in.
      */
